The order centre's pull-to-refresh is only exercised when it fails: the server refuses the token or the network is gone, and the test checks that the spinner stops. Nothing checks what a successful refresh does to a list that has already loaded more pages. That is where a list can go wrong: the fresh first page could be appended after the rows already shown, or paging could carry on from the old page number so that the next scroll loads nothing. Each tab should have a successful refresh covered, without copying the paging checks a second time.

Today the test class has one test that pages through the order centre's tabs and one that pulls to refresh, and the two never meet. The paging test puts thirty extra orders into the server, then visits each tab in TABS order. On each tab it waits for ten rows, checks the first order number against a local array, scrolls far past the end, and waits for the total held in a second local array, afterScroll. The refresh test pulls each tab's SwipeRefreshLayout, asserts that a refresh started, and waits for the spinner to stop. It does this first with a token the server refuses and then with the proxy port set to 1. The spinner stopping on failure is covered. A refresh that succeeds is not.

The successful case matters most on a list that has already grown past its first page. A refresh has to do two things there. It has to replace the loaded rows with the fresh first page rather than adding that page after them. It also has to reset whatever page counter the fragment keeps, so the next scroll to the end asks for page two again and not page three. Neither is pinned down anywhere, and a regression in either would pass every current test.

I want one new test that, for each of the four tabs, loads the second page, pulls to refresh successfully, and then checks both properties. To avoid a third copy of the same sequence, I am pulling the shared pieces out of the paging test into helpers.

The first helper holds the setup that adds the extra orders. These are ten copies each of orders 201, 209 and 210, with ids like*100+i and matching order numbers. It goes into its own method that declares throws Exception, because the JSONObject calls throw a checked exception. The paging test already declares that, and the new test will too.

The second helper takes a RecyclerView and a tab index. It waits for ten rows, settles, asserts the first row's order number, scrolls by 100000, and waits for the total. Those are the lines that sit inside the paging test's loop today. For this to work, the two local arrays become static constants next to TABS and PAGES. They are parallel to those arrays in exactly the same way, so the javadoc that says TABS and PAGES are parallel should name all four arrays. The comment that explains the in-progress tab's 18 (ten on the first page plus eight) moves with the array. The helper is an instance method because it calls server.await. The copy into an effectively final local before the lambda stays, with its comment.

The third helper is the pull, the assertion that a refresh started, and the wait for it to stop. The existing refusal test has exactly that sequence, and the new test needs it as well, so the refusal test switches to the helper. Its check is unchanged: assertTrue on isRefreshing straight after the pull, then await until it is false. The comment "each failure must stop it again" becomes true of both cases once it reads that the answer or the failure must stop it. The helper stays separate from the static pull, because pull is a pure touch-driving routine and needs no server.

Why helpers, and not a loop in the new test that copies the body of the paging test? The first-page and second-page checks are exactly what I want to repeat after the refresh. Copying them would give three copies of the same six lines across two tests, and the two arrays would have to be shared anyway.

There is one subtlety in the new test. After the helper scrolls far past the end, the list sits at its bottom row. SwipeRefreshLayout only takes over a downward drag when its child cannot scroll up any further. A pull on a list scrolled to row 17 would just scroll the list, and the assertTrue on isRefreshing would fail for a reason unrelated to refreshing. So before pulling, the test scrolls the list back to position 0 and settles. That is what a user does before pulling, and it keeps the pull test honest.

After the refresh helper returns, the test settles once more and asserts that rows(list) equals 10. Then it calls the paging helper again on the same list and tab index. That call waits for ten rows, checks that the first row is still the tab's expected first order, scrolls to the end, and waits for the full total again. The second call is what catches a page counter that was not reset.

Here is the in-progress tab as an example. Before the refresh, the helper sees 10 rows, first order DD20160411001, and then 18 rows after the scroll. If a refresh appended its first page, rows would read 28 and the assertEquals(10, …) would fail at once. If it replaced the rows but left the page counter at two, rows would read 10, but the next scroll would request a page the server probably returns empty for, the count would never reach 18, and the await would probably fail. With correct behaviour it reads 10, then 18 again. For the all tab the numbers are 20 before, 10 after the refresh, and 20 once more. For the problem tab they are 11, 10, 11.

I place the assertion on the row count after the spinner stops and a settle, rather than folding the count into the wait condition. Waiting for "not refreshing and ten rows" would pass even if the list briefly held more rows and the spinner stopped early. That would loosen the check. The strict equality right after the refresh says exactly what I mean.

The refusal test's behaviour does not change. It still pulls each tab under the refused token and then with no network, asserts that a refresh started, and waits for it to stop. Only the three lines it shared move into the helper. It also still sets the proxy port property. The new test does not touch that property, so it runs against the rule's server as the paging test does. The paging test keeps its name, its setup and its per-tab checks, now through the constants and helper. Its assertions are identical, including the first-row check after settle() and the wait for each total.

Finally, the comment at the head of the class lists what the tests do. It should now say that a refresh is checked both when it fails and when it succeeds, and that success must start the list and its paging over from the first page. Otherwise the summary would describe less than the class now covers. All the calls the helpers make are already used in the class: server.order, server.server.orders.put, server.await, scrollToPosition, scrollBy, rows, row and text. So no new import is needed.

@@ -5,7 +5,9 @@
  * fragment manager holds one page per tab, where list() finds each page's RecyclerView.
  * Robolectric draws no frames, so the helpers advance the main looper, pump the view pager's
  * computeScroll, and end the refresh spinner's animation by reflection. Tests change the server's
- * orders and users directly, holding its lock where a reply must wait.
+ * orders and users directly, holding its lock where a reply must wait. A pull-to-refresh is checked
+ * both when it fails and when it succeeds; a successful one must start the list and its paging over
+ * from the first page.
  */
 package net.evdavik.master;
 
@@ -75,11 +77,16 @@
     }
 
     /**
-     * TABS and PAGES are parallel: the tab at index i shows the page class at the same index.
+     * TABS, PAGES, FIRST_ORDERS and AFTER_SCROLL are parallel: the tab at index i shows the page class at the
+     * same index, whose first row and total after its second page belong to that index too.
      */
     private static final int[] TABS = {R.id.order_ing, R.id.order_finished, R.id.order_problem, R.id.order_all};
     private static final Class<?>[] PAGES = {IngOrderFragment.class, FinishOrderFragment.class,
             ProblemOrderFragment.class, AllOrderFragment.class};
+    /** Expected first order numbers, once the second pages are added. */
+    private static final String[] FIRST_ORDERS = {"DD20160411001", "DD20160406001", "DD20160407001", "DD20160411001"};
+    /** Totals once the second page is in; the first page holds 10 rows, so the in-progress tab's second page adds 8. */
+    private static final int[] AFTER_SCROLL = {18, 14, 11, 20};
 
     /** The list of the order centre's page of this class, while that page has its view. */
     private static RecyclerView list(MainActivity main, Class<?> page) {
@@ -122,6 +129,37 @@
         ReflectionHelpers.callInstanceMethod(layout.getChildAt(layout.getChildCount() - 1), "onAnimationEnd");
     }
 
+    /** Pulls the layout and waits for the refresh it must start to end, whether the server answers or not. */
+    private void refresh(SwipeRefreshLayout layout) {
+        pull(layout);
+        // The pull must start a refresh, and its answer or failure must stop it again.
+        assertTrue(layout.isRefreshing());
+        server.await(() -> !layout.isRefreshing());
+    }
+
+    /** Adds ten more orders like an in-progress, a problem and a finished one, so that each tab has a second page. */
+    private void addSecondPages() throws Exception {
+        for (long like : new long[] {201, 209, 210}) {
+            for (int i = 0; i < 10; i++) {
+                server.server.orders.put(new JSONObject(server.order(like).toString())
+                        .put("id", like * 100 + i).put("order_no", "DD" + (like * 100 + i)));
+            }
+        }
+    }
+
+    /** Checks the first page of the list of the tab at index i, then scrolls to its end and waits for its second page. */
+    private void pageThrough(RecyclerView list, int i) {
+        server.await(() -> rows(list) == 10);
+        settle();
+        assertEquals(FIRST_ORDERS[i], text(row(list, 0), R.id.list_item_order_number));
+        // Scrolling far past the end reaches the last row, which is what requests the next
+        // page.
+        list.scrollBy(0, 100000);
+        // Copied into a local because the lambda needs an effectively final value.
+        int total = AFTER_SCROLL[i];
+        server.await(() -> rows(list) == total);
+    }
+
     /** The dialog now showing that holds the view id, or null. */
     private static Dialog dialogWith(int id) {
         // Only the latest dialog is checked, so an earlier dialog still showing behind it is not
@@ -132,35 +170,15 @@
 
     @Test
     public void eachOrderTabListsItsStateAndPagesInOnScroll() throws Exception {
-        // Ten more orders like an in-progress, a problem and a finished one, so that each tab has a second page.
-        for (long like : new long[] {201, 209, 210}) {
-            for (int i = 0; i < 10; i++) {
-                server.server.orders.put(new JSONObject(server.order(like).toString())
-                        .put("id", like * 100 + i).put("order_no", "DD" + (like * 100 + i)));
-            }
-        }
+        addSecondPages();
         logIn("13800000001", "sampletoken0001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_order).performClick();
         settle();
-        // Expected first order numbers, in TABS order.
-        String[] firstOrders = {"DD20160411001", "DD20160406001", "DD20160407001", "DD20160411001"};
-        // Totals once the second page is in; the first page holds 10 rows, so the in-progress
-        // tab's second page adds 8.
-        int[] afterScroll = {18, 14, 11, 20};
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             settle();
-            RecyclerView list = list(main, PAGES[i]);
-            server.await(() -> rows(list) == 10);
-            settle();
-            assertEquals(firstOrders[i], text(row(list, 0), R.id.list_item_order_number));
-            // Scrolling far past the end reaches the last row, which is what requests the next
-            // page.
-            list.scrollBy(0, 100000);
-            // Copied into a local because the lambda needs an effectively final value.
-            int total = afterScroll[i];
-            server.await(() -> rows(list) == total);
+            pageThrough(list(main, PAGES[i]), i);
         }
     }
 
@@ -181,11 +199,32 @@
                 main.findViewById(TABS[i]).performClick();
                 settle();
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) list(main, PAGES[i]).getParent();
-                pull(layout);
-                // The pull must start a refresh, and each failure must stop it again.
-                assertTrue(layout.isRefreshing());
-                server.await(() -> !layout.isRefreshing());
+                refresh(layout);
             }
+        }
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheLoadedPagesWithTheFirstAndPagesAgain() throws Exception {
+        addSecondPages();
+        logIn("13800000001", "sampletoken0001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_order).performClick();
+        settle();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            settle();
+            RecyclerView list = list(main, PAGES[i]);
+            pageThrough(list, i);
+            // A pull only refreshes a list that cannot scroll up, so the list goes back to its top first.
+            list.scrollToPosition(0);
+            settle();
+            refresh((SwipeRefreshLayout) list.getParent());
+            settle();
+            // The refresh starts over from the first page rather than appending it to the pages already loaded.
+            assertEquals(10, rows(list));
+            // It also starts the paging over, so scrolling to the end loads the second page once more.
+            pageThrough(list, i);
         }
     }
 
